On the results screen, the four counts (all apps, the two store groups and system apps) are written once, when the screen first appears. If the user opens an app's details from that screen and uninstalls it, the app disappears from the grid but every count stays as it was. The counts should always match the lists that are shown.

Today showResults reads userApps and systemApps once. It writes userApps.size() into textView40, the number of user apps flagged "1" into textView41, the remainder into textView51, and systemApps.size() into textView511. Nothing writes those labels again. onResume then edits the lists. With selectedTab 2 it removes the package from shownApps and userApps and notifies appAdapter. With selectedTab 3 it removes it from systemApps and reruns filterApps(3). The grid shrinks, but the labels next to it keep the old totals. The screen contradicts itself right after the one action it is built for: uninstalling an unflagged app.

I want the count-writing code in one method that reads the current lists, and I want it called from every place that sets or changes the results lists. So showResults calls it where the counting used to sit, and onResume calls it in its tab 2 and tab 3 branches after a removal. I considered adjusting each label by hand in onResume, for example decrementing the right store count according to the removed item's installedFromStore. That would repeat the grouping rule in a second place, and the two could drift apart. Recounting from the lists is cheap and cannot disagree with the grid. The new method keeps the existing label pairing exactly as it is: trustedCount still goes to textView41 and the remainder to textView51. The layout probably relies on that order, and changing it is not part of this problem.

The method finds its labels with findViewById in the results layout. It must only run after showResults has called setContentView(R.layout.finish_scansecurity). onResume's tab 1 branch runs while the first layout, with the ListView, is still on screen, and those label ids are probably absent there. So that branch does not call the method. The tab 2 and tab 3 branches can only be reached after showResults has set selectedTab, so the labels exist when they run. A removal also happens only when indexOfPackage finds the package. Later resumes that find -1 leave the labels untouched, as before. Moving the appCountLabel write a few lines later in showResults, past the imageView26 listener, changes nothing the user sees.

Take an example: five user apps, two of them flagged "1", and four system apps. The labels read "5 apps", "2 apps", "3 apps" and "4 apps". The user taps an unflagged app under the unknown tab and uninstalls it. Today the grid drops to two cells, but the labels still read 5, 2, 3 and 4. With the change they read 4, 2, 2 and 4. If the user then uninstalls a system app from the system tab, the system count drops from 4 to 3, and the others stay at 4, 2 and 2.

A test should open the results screen, simulate uninstalling a package from each tab, and check that every label equals the size of its list. It should also check that an onResume which finds no removal leaves the labels unchanged.

@@ -258,8 +258,6 @@
             }
         });
 
-        TextView appCountLabel = findViewById(R.id.textView40);
-        appCountLabel.setText(userApps.size() + " apps");
         findViewById(R.id.imageView26).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -267,21 +265,7 @@
             }
         });
 
-        TextView unknownAppsLabel = findViewById(R.id.textView41);
-        TextView trustedAppsLabel = findViewById(R.id.textView51);
-        // Counts the user apps flagged "1"; the rest make up the other count. Example: five user
-        // apps with two flagged give counts of 2 and 3.
-        int trustedCount = 0;
-        for (int i = 0; i < userApps.size(); i++) {
-            if (userApps.get(i).installedFromStore.equals("1")) {
-                trustedCount += 1;
-            }
-        }
-        int unknownCount = userApps.size() - trustedCount;
-        unknownAppsLabel.setText(trustedCount + " apps");
-        trustedAppsLabel.setText(unknownCount + " apps");
-        TextView systemAppsLabel = findViewById(R.id.textView511);
-        systemAppsLabel.setText(systemApps.size() + " apps");
+        updateAppCounts();
         // Starts MainActivity, then checks interstitialAd.a() before calling a_5.c().
         findViewById(R.id.button12).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -564,6 +548,7 @@
                         // Also dropped from userApps, so another tab's filter does not bring it back.
                         this.userApps.remove(this.shownApps.remove(index));
                         this.appAdapter.notifyDataSetChanged();
+                        updateAppCounts();
                     }
                 }
             } else if (selectedTab == 3) {
@@ -572,13 +557,38 @@
                     if (index >= 0) {
                         this.systemApps.remove(index);
                         // Rebuilds shownApps from the shortened systemApps, and filterApps
-                        // refreshes appAdapter.
+                        // refreshes appAdapter; the counts are then rewritten.
                         filterApps(3);
+                        updateAppCounts();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the results screen's counts from the current lists, so they follow every removal.
+     * The labels live in the results layout, so this must only run after showResults set it.
+     */
+    public void updateAppCounts() {
+        TextView appCountLabel = findViewById(R.id.textView40);
+        appCountLabel.setText(userApps.size() + " apps");
+        TextView unknownAppsLabel = findViewById(R.id.textView41);
+        TextView trustedAppsLabel = findViewById(R.id.textView51);
+        // Counts the user apps flagged "1"; the rest make up the other count. Example: five user
+        // apps with two flagged give counts of 2 and 3.
+        int trustedCount = 0;
+        for (int i = 0; i < userApps.size(); i++) {
+            if (userApps.get(i).installedFromStore.equals("1")) {
+                trustedCount += 1;
+            }
+        }
+        int unknownCount = userApps.size() - trustedCount;
+        unknownAppsLabel.setText(trustedCount + " apps");
+        trustedAppsLabel.setText(unknownCount + " apps");
+        TextView systemAppsLabel = findViewById(R.id.textView511);
+        systemAppsLabel.setText(systemApps.size() + " apps");
     }
 
     /**
